When the terms of service or the privacy policy fails to load, the screen shows an error once and then leaves that document blank for the rest of the session. Tapping its tab again only switches the view, so a user who hit a brief network problem can no longer read the document without leaving and reopening the screen. A missing document should be fetched again when the user taps its tab. It should use the same version as the first attempt, and a fetch already in progress or a document already shown must not be requested twice.

Today onCreate reads one version id from repository.getTermsVersion() into a local docId. It calls requestDocument for "terms" and for "privacy" when termsContent or privacyContent is empty. requestDocument clears the view through setDocumentContent(docType, ""), records the id in pendingRequests and starts repository.fetchDocument. After that, the tab click handlers onTermsClicked and onPrivacyClicked do nothing but call selectDocument, which swaps the tab styles and the visible WebView and refreshes the close button.

The weak spot is the failure path in onDocumentLoaded. When result is not 0, the entry is removed from pendingRequests and updateAcceptState re-enables the button. ErrorAlerts.show is called, and the method returns with the content still at the "" that requestDocument stored. The same happens when the result is 0 but repository.getDocument returns null. Nothing ever calls requestDocument again, because the version id lived only in a local variable of onCreate and the click handlers never look at the content. The blank view therefore stays for the life of the activity, and an instance recreated from saved state finishes at once, so rotating or returning does not help either.

I want a tap on a tab to act as a retry when that tab's document is missing. The trigger is natural: the user is looking at an empty page and taps the tab to get it. The alternative the code suggests is to retry automatically inside onDocumentLoaded on failure. That would loop against a server that keeps failing and pop ErrorAlerts each time. A user-driven retry shows at most one alert per tap, and it needs no timer or counter.

To retry with the same version, I keep the id that onCreate reads in a field, documentVersion, instead of the local docId. The comment in onCreate already says one version serves both documents. Reusing the stored value on a retry keeps that true, so a later retry of the privacy policy cannot end up on a different version than the terms shown next to it.

The check itself goes into one small helper, requestDocumentIfMissing(docType). It returns early when pendingRequests already holds the type, so a tap during a fetch does not start a second request and does not replace the recorded id. A replaced id would make the first response count as stale. The helper also returns early when the stored content for that type is not empty. Otherwise it calls requestDocument(documentVersion, docType). A second helper, getDocumentContent, maps "terms" to termsContent and "privacy" to privacyContent, mirroring the branches of setDocumentContent. It returns null for any other type.

That null needs care. An unknown type would read as empty and trigger a fetch, and requestDocument would then record it in pendingRequests even though setDocumentContent ignores it. The click handlers only pass the two known literals, so I limit the helper to "terms" and "privacy" explicitly and return early for anything else. onCreate then uses the same helper for its two initial loads in place of the two TextUtils.isEmpty checks. At creation time nothing is pending and both contents are still null, so both documents are requested exactly as before. The "load each document only if it is not shown yet" comment stays true.

Order matters in the click handlers. requestDocument records the pending entry but does not call updateAcceptState itself. So the handlers call requestDocumentIfMissing first and selectDocument second. selectDocument stores the new selectedDocument and then calls updateAcceptState, so the close button is disabled and the progress bar is shown in the same tap. If fetchDocument delivers its callback synchronously, onDocumentLoaded removes the entry and refreshes the button itself. The following selectDocument then just confirms the enabled state, which is still correct.

Here is an example under the present lines. onCreate reads version "v2", and the terms fetch answers ("v2", "terms", 3). pendingRequests loses "terms", the alert shows code 3 with 15, and termsContent stays "". Tapping the terms tab then only runs selectDocument("terms"), which leaves the WebView blank and the button enabled, and no request ever follows. Under the new lines the same tap finds no "terms" entry and an empty termsContent. It calls requestDocument("v2", "terms"), so pendingRequests becomes {"terms": "v2"}, and selectDocument then disables the button and shows the spinner. A later callback ("v2", "terms", 0) clears the entry and loads the stored document as before.

A second example is the normal path. Once the terms have loaded, termsContent holds the HTML text. Tapping the terms tab again finds non-empty content and fetches nothing, exactly like today. A tap on the privacy tab while its first request is still pending finds the "privacy" entry and also fetches nothing. So outside the failure case the click behaviour is unchanged.

There are a few edge cases. If getTermsVersion returned an empty string, requestDocument already logs "invalid parameter" and returns without recording anything. A retry then does the same on every tap: no entry, the button stays enabled, no spinner. That matches today's startup behaviour for an empty version. The null-data branch after a successful result also leaves "" in place, so it becomes retryable too. I note that in a comment next to the getDocument call, and I rewrite the comment on the error branch, which currently says the view simply stays cleared. The header comment of the class gains one sentence about the retry. Every method I touch other than onCreate is private, so the caller that starts this activity with an Intent is unaffected, and the result contract of onCloseClicked does not change.

A test should pin down several cases. A failed fetch followed by a tap on the same tab issues exactly one new fetchDocument with the original version and type. A tap while the fetch is pending issues none. A tap on an already-loaded tab issues none. During a retry the close button is disabled only while the selected document's entry exists. A stale response carrying an older id is still ignored after a retry.

I leave the tab styling, the error code 15 and the portrait lock alone, because they have nothing to do with getting a missing document back on screen.

@@ -3,8 +3,9 @@
  * when the close button is pressed. onCreate fetches both documents from the network factory using
  * the current terms version. Each fetch is recorded in pendingRequests under its document type,
  * and a response whose id no longer matches that record is ignored. While the selected document is
- * still loading, the close button is disabled and the progress bar shown. An instance recreated
- * from saved state finishes right away instead of rebuilding.
+ * still loading, the close button is disabled and the progress bar shown. A document left empty by
+ * a failed load is fetched again, with the same version, when its tab is tapped. An instance
+ * recreated from saved state finishes right away instead of rebuilding.
  */
 package com.draratro.nfx.app.sfrc.ui.init;
 
@@ -74,6 +75,11 @@
     private String termsContent;
     private String privacyContent;
 
+    /**
+     * Terms version read in onCreate; retries reuse it so both documents keep the same version.
+     */
+    private String documentVersion;
+
     // endregion
 
     // region private methods
@@ -101,6 +107,36 @@
         }
     }
 
+    /**
+     * Returns the last content stored for the given type, or null for any other type.
+     */
+    private String getDocumentContent(String docType) {
+        if ("terms".equals(docType)) {
+            return termsContent;
+        } else if ("privacy".equals(docType)) {
+            return privacyContent;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the document again when it has no content and no request for it is in progress.
+     * Only "terms" and "privacy" are handled; the stored version is reused.
+     */
+    private void requestDocumentIfMissing(String docType) {
+        if (!"terms".equals(docType) && !"privacy".equals(docType)) {
+            return;
+        }
+        // a request in progress keeps its id, so its response is not treated as stale
+        if (pendingRequests.containsKey(docType)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getDocumentContent(docType))) {
+            return;
+        }
+        requestDocument(documentVersion, docType);
+    }
+
     private void setTabInactive(final TextView v) {
         // The setTextAppearance(int) overload only exists from API 23 (M); older devices need the
         // one that takes a Context.
@@ -144,10 +180,14 @@
     }
 
     private void onTermsClicked(View v) {
+        // Requested first so that selectDocument already sees the pending entry and shows the
+        // spinner in the same tap.
+        requestDocumentIfMissing("terms");
         selectDocument("terms");
     }
 
     private void onPrivacyClicked(View v) {
+        requestDocumentIfMissing("privacy");
         selectDocument("privacy");
     }
 
@@ -173,12 +213,13 @@
 
         if (result != 0) {
             // The error code from the fetch is shown together with the fixed value 15; the view
-            // stays cleared.
+            // stays cleared until its tab is tapped again, which requests the document anew.
             ErrorAlerts.show(this, result, 15);
             return;
         }
 
         // The content is read back from the repository by type; the callback does not carry it.
+        // Without stored data the content stays empty, so a later tap on the tab retries.
         AccountInfo data = repository.getDocument(docType);
         if (data != null) {
             setDocumentContent(docType, data.content);
@@ -289,16 +330,13 @@
         acceptButton = findViewById(R.id.close_button);
         acceptButton.setOnClickListener(this::onCloseClicked);
 
-        // The same version id is used to request both the terms and the privacy document.
-        final String docId = repository.getTermsVersion();
+        // The same version id is used to request both the terms and the privacy document, and it
+        // is kept for later retries.
+        documentVersion = repository.getTermsVersion();
 
         // load each document only if it is not shown yet
-        if (TextUtils.isEmpty(termsContent)) {
-            requestDocument(docId, "terms");
-        }
-        if (TextUtils.isEmpty(privacyContent)) {
-            requestDocument(docId, "privacy");
-        }
+        requestDocumentIfMissing("terms");
+        requestDocumentIfMissing("privacy");
 
         // The extras pick the starting tab; with no extras, selectDocument is not called here.
         final Bundle arg = getIntent().getExtras();
